The needle structure is meant to be placed in a random mirror and rotation, but it only ever uses some of them. The mirror is picked from the first two entries of the Mirror values and the rotation from the first three Rotation values. Every orientation past those can never be chosen, so the needles in the lost valley show fewer variants than intended and always lean the same few ways. Each placement should be able to use every mirror and every rotation with equal chance. The 6% roll, the position and the order of random draws should stay as they are.

Inside the single-iteration loop, m_142674_ builds a StructurePlaceSettings inline. The mirror comes from Mirror.values()[context.m_159776_().nextInt(2)] and the rotation from Rotation.values()[context.m_159776_().nextInt(3)]. The comment above that call already admits the limit: only Mirror indices 0 to 1 and Rotation indices 0 to 2 can be drawn. The bounds are literals that do not follow the length of the arrays they index into. Any constant past those indices is never used, even though the header describes a randomly mirrored and rotated copy. That is the bug. The orientation is random over a truncated range, not over the set of orientations.

The cause is the hard-coded bound. The fix that matches what the code is already doing is to bound each draw by the length of the array it indexes. A random index is then always valid and covers every element. I don't want to swap in a different literal, because that repeats the same fragility. A bound tied to the array can't drift from it. I will read Mirror.values() and Rotation.values() once into two private static final arrays. Each nextInt then uses the length of the exact array that gets indexed, so the bound and the lookup cannot disagree. It also spares a fresh array clone on every placement, but that is a side benefit. The point is that the bound and the array are the same object.

I also want to split the long placement expression into named locals for the mirror, the rotation and the settings. The existing comment stresses that the draws come from the shared random source in a fixed order and that reordering them changes the result for the same random state. Java evaluates the inline chain left to right: mirror draw, then rotation draw, then m_74390_ handing over the random source without drawing from it. The locals keep exactly that sequence. Mirror is assigned first, rotation second, and the settings are built afterwards from those two values. Writing them as separate statements makes the order explicit, so a later edit is less likely to break it by accident.

What stays the same is visible around the change. The dimension check, the template lookup and its retry, and the 6% roll with nextInt(1000000) + 1 <= 60000 are untouched. So are the count of one, the x and z offsets of 0 to 15 from the origin, and the y taken one below the OCEAN_FLOOR_WG height with spawnTo one lower still. The m_74536_ call still gets spawnTo as both positions, the same random source and the flag 2. The processor and the m_74392_(false) setting are carried over unchanged into the settings local. Only the bound of the two orientation draws changes.

One consequence is deliberate. For a given random state, the same seed can now pick a different mirror or rotation than before, because nextInt with a larger bound maps the same underlying state to different values. Structures that were already generated are not affected, since they are stored as blocks. Freshly generated chunks with the same world seed may show needles in other orientations than the present code would give. Since the current spread is the bug, that is expected. The sequence of draws consumed per placement stays the same, two nextInt calls for orientation, so the later uses of the shared random source consume the same number of draws as before.

Take a placement whose mirror draw would, over the full range, land on index 2. Today that draw is nextInt(2), so it can only return 0 or 1 and index 2 never appears. Afterwards the draw is nextInt(MIRRORS.length), and index 2 is reachable with the same chance as index 0. The rotation works the same way. Today nextInt(3) yields 0, 1 or 2, so index 3 is never used. With nextInt(ROTATIONS.length) every rotation index, including the last, can come up.

There are two edge cases. Both arrays are never empty, so nextInt never sees a non-positive bound. The arrays are static final and never handed out, so nothing can change their contents. The index stays strictly below the length, so there is no out-of-bounds access in any case.

Comments need mending because of this. The comment over the placement says only indices 0 to 1 and 0 to 2 can be drawn, and that becomes false. I will replace it with one that says the draws cover the full arrays and keeps the warning about draw order. The header comment still says the copy is randomly mirrored and rotated. I will add that both are drawn evenly from every value, so a reader of the class summary knows the range is complete. The new fields get a short doc comment explaining that the draw bounds come from their lengths.

Nothing under uses changes. The registration still refers to feature, GENERATE_BIOMES and placedFeature, and none of those change. The new arrays are private, so no other class can depend on them.

A test should seed a random source and call m_142674_ many times, or better, exercise the orientation draw in isolation. It should assert that over enough trials every Mirror and every Rotation value turns up. It should also assert that, for a fixed seed, the number of orientation draws consumed per successful roll is still two before the settings take the random source. That pins both the coverage fix and the preserved draw order.

@@ -1,6 +1,7 @@
 /*
  * Places one randomly mirrored and rotated copy of a stored structure template in a chunk, with a
- * 6% chance per call and only in the alterlands_3:alterlands_dimension level. feature() builds the
+ * 6% chance per call and only in the alterlands_3:alterlands_dimension level. The mirror and the
+ * rotation are each drawn evenly from every value of their enum. feature() builds the
  * instance and the holders that placedFeature() returns, so it must run first. m_142674_ then
  * checks the dimension, caches the template and picks a column from the context's origin and
  * random source.
@@ -55,6 +56,12 @@
 	 * crag_alterstone_needle.type1 leaves it null, and the lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every orientation the template can be placed in. The draws in m_142674_ are bounded by the
+	 * lengths of these arrays, so no mirror or rotation is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public StructureCragAlterstoneNeedleType1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,10 +88,14 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-				// Only Mirror indices 0 to 1 and Rotation indices 0 to 2 can be drawn. The draws
-				// come from the shared random source in this order, so reordering them changes the
-				// result for the same random state.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// Mirror and rotation are drawn over the full length of their arrays, so every
+				// orientation can come up. The draws come from the shared random source in this
+				// order, mirror first and then rotation, so reordering them changes the result
+				// for the same random state.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
